A header group can append an entry, replace the first entry of a name, or be emptied as a whole, but it offers no direct way to drop the entries of one name. Since duplicate names are allowed, replacing a header that occurs twice leaves the second, stale value behind. We want callers to be able to remove every entry of a given name, ignoring case, and learn how many went. They should also be able to set an entry so that it is the only one of its name. Existing operations must keep their present results.

The group is an ordered list that allows several entries under the same case-insensitive name. Its operations cover appending, replacing the first match and setting the whole contents. None of them takes a name and makes the entries under it go away. That is an odd hole for a structure that deliberately permits duplicates, because duplicates are exactly what somebody eventually needs to get rid of.

The gap shows most clearly in updateHeader. Its loop walks from index 0, and on the first entry whose name matches it calls set and returns at once. Whatever follows that position is never looked at. So a caller who believes an update makes the new value the value for that name is right only when the name occurs at most once.

Take a group holding names "A", "b", "a" in that order. Calling updateHeader with a new entry named "a" sets index 0 and returns, so the group becomes the new "a", then "b", then the old "a". getFirstHeader gives the new entry, yet getHeaders("a") still gives two, and the second is stale. If the group is written out as a whole, the stale one probably goes out too.

A caller can work around this today by copying all entries to an array, filtering it and passing the rest to setHeaders. That puts the case-insensitive comparison into the caller's hands, where it is easy to get wrong, and it rebuilds the entire contents to drop one name. The rule for what counts as the same name belongs in the group, so removal belongs there as well.

The tempting shortcut is to make updateHeader itself drop the later matches. I decide against it. Replacing only the first match is what the class comment promises, and somebody may depend on the later duplicates surviving. Instead I add two operations: removeHeaders, which drops every entry of a name and returns how many went, and replaceHeaders, which leaves one entry under its name. Callers that want the stricter meaning ask for it, and nobody else notices a difference.

Before adding two more users of the name match, I look at how often it is written already. containsHeader, getFirstHeader, getHeaders and updateHeader each carry their own loop around getName().equalsIgnoreCase. Removal and replacement would make six copies of one rule. I would rather have a single private indexOf that takes a name and a start position and returns the next matching index, or -1. The start position matters because collecting and removing both have to resume after a hit.

With that in place the old lookups become short. containsHeader asks whether the index from 0 is non-negative, and getFirstHeader returns the entry at that index or null. getHeaders steps from each hit to the next by starting at i + 1, which visits the same matches in the same order as its full loop does now. updateHeader appends on a negative index and otherwise sets at the index found. The comparison keeps the same receiver, the stored entry's name, so a null argument still matches nothing, because equalsIgnoreCase returns false for null.

Removal has one trap. When an entry is removed from the list, everything behind it moves one place forward, so the next candidate sits at the index just vacated. removeHeaders therefore resumes at i and not at i + 1. With "a", "A", "b", removing "a" takes index 0, finds "A" now at index 0 and takes that too, leaves "b" and returns 2. Resuming at i + 1 would step over "A" and leave it in the group. I put a comment on that, since it is the line a later reader is most likely to "correct".

For replaceHeaders I note the index of the first match, remove every match, and then insert the new entry at that index. This is sound because nothing before the first match is removed, so the index still denotes the same spot. When there is no match, the index is negative and the entry is appended, just as updateHeader does. On "A", "b", "a" with a new "a", the first index is 0, removal leaves only "b", and inserting at 0 gives the new "a" followed by "b". Handing in an entry that is already in the group also works: it is taken out with the other matches and put back once.

A null entry passed to replaceHeaders is ignored, matching updateHeader, whose null check returns straight away. For removeHeaders a null or unknown name simply gives 0. I return a count and not a boolean because duplicates are normal here, and whether one or three entries went is useful to know, while comparing with zero still answers the simple question.

I consider a map from lower-cased name to entries, which would make lookups cheaper, and leave it alone. The iterators are handed the list itself, so a second structure would have to be kept in step with anything done through them, and I would have to check what they allow. A linear scan over a list whose starting capacity is 16 is not the problem being solved. Repeated removal shifts the tail each time, which at that sort of size I accept for the sake of plain code. No field is added, so the serialized shape of the group stays as it is.

Cloning deserves a thought, because AbstractHttpRequest clones its header group through CloneUtil and casts the result back to HeaderGroup. The class comment states that a clone copies the list while sharing the entry objects. The new operations only change the list and never touch an entry, so dropping a name from a cloned request's group should leave the source's group intact. The class comment enumerates the mutating operations, so it has to name the two new ones.

Tests should pin down removal with adjacent duplicates of differing case, removal of an absent name returning 0 with the order untouched, and replacement keeping the first match's position while later matches vanish. Replacement of an absent name should append. I also want a case showing that updateHeader on "A", "b", "a" still leaves the last entry in place, since that is the behaviour most easily lost when its loop is rewritten. A final case should clone a group, remove from the clone and check that the source still has every entry.

@@ -1,6 +1,7 @@
 /*
  * Keeps an ordered list of ArchiveEntry items that are looked up by case-insensitive name, with
  * duplicate names allowed. addHeader appends, updateHeader replaces the first match or appends,
+ * replaceHeaders leaves a single entry under its name, removeHeaders drops every entry of a name,
  * and setHeaders replaces the whole contents. Every lookup scans linearly in insertion order. A
  * clone copies the list, so the two groups can change independently while sharing the same entry
  * objects.
@@ -19,6 +20,19 @@
  public HeaderGroup() {
    headers = new ArrayList<ArchiveEntry>(16);
  }
+
+ /**
+  * Returns the index of the first entry at or after start whose name matches, ignoring case, or -1
+  * when there is none. A null name matches nothing.
+  */
+ private int indexOf(final String name, final int start) {
+   for (int i = start; i < this.headers.size(); i++) {
+     if (this.headers.get(i).getName().equalsIgnoreCase(name)) {
+       return i;
+     }
+   }
+   return -1;
+ }
  
  /**
   * A null entry is silently ignored, so the list never holds null; the name lookups rely on that
@@ -36,13 +50,7 @@
  }
 
  public boolean containsHeader(final String name) {
-   for (int i = 0; i < this.headers.size(); i++) {
-     ArchiveEntry current = this.headers.get(i);
-     if (current.getName().equalsIgnoreCase(name)) {
-       return true;
-     }
-   }
-   return false;
+   return indexOf(name, 0) >= 0;
  }
 
  @Override
@@ -60,13 +68,8 @@
  }
 
  public ArchiveEntry getFirstHeader(final String name) {
-   for (int i = 0; i < this.headers.size(); i++) {
-     ArchiveEntry current = this.headers.get(i);
-     if (current.getName().equalsIgnoreCase(name)) {
-       return current;
-     }
-   }
-   return null;
+   final int index = indexOf(name, 0);
+   return index < 0 ? null : this.headers.get(index);
  }
 
  /**
@@ -75,11 +78,8 @@
   */
  public ArchiveEntry[] getHeaders(final String name) {
    List<ArchiveEntry> headers = new ArrayList<ArchiveEntry>();
-   for (int i = 0; i < this.headers.size(); i++) {
-     ArchiveEntry current = this.headers.get(i);
-     if (current.getName().equalsIgnoreCase(name)) {
-       headers.add(current);
-     }
+   for (int i = indexOf(name, 0); i >= 0; i = indexOf(name, i + 1)) {
+     headers.add(this.headers.get(i));
    }
    return headers.toArray(new ArchiveEntry[headers.size()]);
  }
@@ -90,6 +90,20 @@
 
  public EntryIterator2 iterator(final String name) {
    return new ListEntryIterator(headers,name);
+ }
+
+ /**
+  * Removes every case-insensitive match and returns how many entries were removed, which is 0 when
+  * nothing matches. The remaining entries keep their order.
+  */
+ public int removeHeaders(final String name) {
+   int removed = 0;
+   // Removing shifts the following entries forward, so the search resumes at the same index.
+   for (int i = indexOf(name, 0); i >= 0; i = indexOf(name, i)) {
+     this.headers.remove(i);
+     removed++;
+   }
+   return removed;
  }
 
  public void setHeaders(final ArchiveEntry[] headers) {
@@ -111,14 +125,31 @@
    if(updateheader == null){
      return;
    }
-   for(int i=0;i<headers.size();i++){
-     ArchiveEntry header = headers.get(i);
-     if(header.getName().equalsIgnoreCase(updateheader.getName())){
-       headers.set(i, updateheader);
-       return;
-     }
+   final int index = indexOf(updateheader.getName(), 0);
+   if (index < 0) {
+     headers.add(updateheader);
+   } else {
+     headers.set(index, updateheader);
    }
-   headers.add(updateheader);
+ }
+
+ /**
+  * Makes the given entry the only one of its name. It takes the position of the first
+  * case-insensitive match, all other matches are dropped, and without a match it is appended. For
+  * example, with names "A", "b", "a", a replacement named "a" leaves "a", "b".
+  */
+ public void replaceHeaders(final ArchiveEntry replacement) {
+   if (replacement == null) {
+     return;
+   }
+   final int index = indexOf(replacement.getName(), 0);
+   if (index < 0) {
+     this.headers.add(replacement);
+     return;
+   }
+   // Nothing before the first match is removed, so the index still marks its position.
+   removeHeaders(replacement.getName());
+   this.headers.add(index, replacement);
  }
  @Override
  public String toString() {
